The attention, fans and subscription loads in InteractionRepository each carry their own full copy of the code that subscribes to the request, passes the result to the callback, routes errors and logs the observer. The copies differ only in result type and log label, so any change to how responses are handled has to be made three times and can easily drift. Please have that handling written once and used by all three loads. Callers must notice nothing: same public methods, same results and errors delivered to the callback, same log texts.

I start from what the three loads do once they have a composed request. Each builds a ResultObserver from two anonymous ThrowingConsumer instances, subscribes it to baseObservable, and hands it to MessageFormatter.logDisposable with a label. The success consumer calls callback.success(result), and the error consumer calls AppUtils2.handleError(callback, e). That sequence is spelled out in full for CreatorFavsQueryResult, for CreatorFansQueryResult and for AppCreatorSubsQueryResult.

Laid side by side, the blocks differ in only two respects: the type inside HDBaseBean, and the text given to the StringBuilder. Everything else is the same statement in the same order. The existing comments say so themselves: the fans load notes that its consumers have the same shape as in loadAttentionAuthors and that only the result type differs, and its error comment says that failures take the same route as the other two list loads.

The need is therefore about maintenance, not about a wrong result. If someone wants to change what happens to a response, say how a failure reaches the callback, they have to find three nested anonymous classes and alter each one identically. Missing one compiles without complaint, and one screen then behaves differently from its neighbours. Most of each method is also plumbing, which hides the one line that matters, namely which query it sends.

The two differences map neatly onto a type parameter and a string parameter. So I want one private generic method, subscribeWithCallback, taking a BaseObservable of HDBaseBean of T, the HttpCallback and the query name. It builds the observer, subscribes it and logs it, in the order the present code uses. Each load then ends in a single call with its own observable, its callback and the name of the service method it used.

I considered moving the compose step in there as well, since all three loads call requestHelper.createTransformer with the application context. I leave it where it is. At present the result of compose is assigned to a variable with a concrete type, which gives the compiler a clear target for each query. Moving it behind a type parameter would rest on how the transformer and the service methods are declared, which I would have to check first, and it would save only one short expression per load.

Another possibility is to share just the error consumer, because it does not mention the result type at all. That would be a smaller step, but it leaves the success consumer, the subscription and the logging in three copies, so most of the duplication would survive. A named observer subclass is a further option, yet it would add a class for something that a method with three parameters expresses completely. The generic method is the smallest form that covers the whole repeated sequence.

Type safety is worth a moment. With T standing for the payload, the ResultObserver and its success consumer are both typed on HDBaseBean of T, and the observable passed in has the same type, so subscribe(observer) matches just as it does now. No cast and no raw type are needed. T is inferred from baseObservable at each call, so the loads do not have to spell it out a second time.

The log label needs care because its text should stay exactly as it is. Today each load passes a new StringBuilder holding the service method name followed by a space and the word disposable. The shared method receives only the name and appends " disposable" itself. It still creates a fresh StringBuilder on every call, so nothing carries over from one request to the next even if the formatter adds to the builder. The tag stays the literal "InteractionRepository".

Take a fans request that succeeds with some HDBaseBean b. Under the present lines the success consumer in loadFansList calls callback.success(b), and the logged label is "queryFansList disposable". Under the new lines loadFansList passes "queryFansList" to the shared method, whose success consumer calls callback.success(b) with the same object, and the label is built from "queryFansList" plus " disposable", which gives the identical text.

Now take a subscription request that fails with a Throwable t. At present the second consumer in loadSpecialList calls AppUtils2.handleError(callback, t). Afterwards the only error consumer left does precisely that, with the callback that loadSpecialList passed in. The label is "querySpecialList disposable" both before and after. The attention load behaves the same way with its own name, giving "queryAttentionAuthorList disposable".

Ordering stays as it is too. The observer is built first, then subscribed, and only then passed to logDisposable, so a request that finishes immediately on subscription still reaches the callback before the log call. Because the callback is captured as a final parameter on each invocation, two loads running at once keep separate callbacks. The shared method holds no state in the repository, so nothing can leak between them.

The public surface does not move. AttentionFragment calls loadAttentionAuthors with its request and an anonymous HttpCallback, and InteractionViewModel receives an InteractionRepository in its constructor; neither has to change, since method names, parameters and the class itself stay put. The new method is private, so it creates no new entry point that other code could start to depend on. The quiet return when the service is null, which the header comment describes, is a separate question, and I leave it alone.

The comments have to follow the code. The header explains that a ResultObserver forwards the bean and routes errors, and it reads as though every load did this itself, so it should say that the composed request is handed on to the shared method. The remark that the unmodified HDBaseBean of AppCreatorSubsQueryResult is delivered would be false in a generic method. I word it for any list, and I keep the useful hint that the callback has to read the list and any status out of the bean.

A test should drive each of the three loads through a stubbed service, once with a bean and once with an error. The success case should pin down that the callback receives that very bean instance, and the failure case that the error arrives through AppUtils2.handleError with the right callback. If the logging can be observed, the three label texts are worth asserting exactly, because the query name is now the only piece a load supplies by hand and a typing mistake there would not stop compilation.

@@ -2,10 +2,10 @@
  * Loads three lists for the interaction screens from InteractionApi: followed authors, fans and
  * subscriptions. Each response is reported to an HttpCallback. Every method first returns silently
  * if the service is null. It then composes the service call with the shared requestHelper
- * transformer under the application context. A ResultObserver forwards the full HDBaseBean to
- * callback.success and routes any Throwable to AppUtils2.handleError. Finally the observer is
- * passed to MessageFormatter.logDisposable with a label naming the query. onCleared disposes the
- * shared requestHelper.
+ * transformer under the application context and hands it to subscribeWithCallback. There a
+ * ResultObserver forwards the full HDBaseBean to callback.success and routes any Throwable to
+ * AppUtils2.handleError. Finally the observer is passed to MessageFormatter.logDisposable with a
+ * label naming the query. onCleared disposes the shared requestHelper.
  */
 package com.huawei.marketplace.reviews.personalcenter.repo.interaction;
 
@@ -85,31 +85,7 @@
                 interactionApi.queryAttentionAuthorList(req).compose(requestHelper.createTransformer
                  (getApplication().getApplicationContext()));
 
-        final ResultObserver<HDBaseBean<CreatorFavsQueryResult>> observer =
-                new ResultObserver<HDBaseBean<CreatorFavsQueryResult>>(
-                        new ThrowingConsumer<HDBaseBean<CreatorFavsQueryResult>>() {
-                            @Override
-                            public void accept(HDBaseBean<CreatorFavsQueryResult> result)
-                                    throws Exception {
-                                // The full HDBaseBean goes to the callback, which must read the
-                                // list and any status from it.
-                                callback.success(result);
-                            }
-                        },
-                        new ThrowingConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // Any Throwable from the composed request is passed, with the
-                                // callback, to AppUtils2.handleError.
-                                AppUtils2.handleError(callback, e);
-                            }
-                        });
-
-        baseObservable.subscribe(observer);
-        // This is called after subscribe, and the label names the service method so log output can
-        // be matched to this request.
-        MessageFormatter.logDisposable(observer,
-                new StringBuilder("queryAttentionAuthorList disposable"), "InteractionRepository");
+        subscribeWithCallback(baseObservable, callback, "queryAttentionAuthorList");
     }
 
     /**
@@ -127,28 +103,7 @@
                 interactionApi.queryFansList(req).compose(requestHelper.createTransformer
                  (getApplication().getApplicationContext()));
 
-        // Success and failure consumers have the same shape as in loadAttentionAuthors; only the
-        // result type differs.
-        final ResultObserver<HDBaseBean<CreatorFansQueryResult>> observer =
-                new ResultObserver<HDBaseBean<CreatorFansQueryResult>>(
-                        new ThrowingConsumer<HDBaseBean<CreatorFansQueryResult>>() {
-                            @Override
-                            public void accept(HDBaseBean<CreatorFansQueryResult> result)
-                                    throws Exception {
-                                callback.success(result);
-                            }
-                        },
-                        new ThrowingConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // Failures take the same AppUtils2.handleError route as the other
-                                // two list loads in this class.
-                                AppUtils2.handleError(callback, e);
-                            }
-                        });
-
-        baseObservable.subscribe(observer);
-        MessageFormatter.logDisposable(observer, new StringBuilder("queryFansList disposable"), "InteractionRepository");
+        subscribeWithCallback(baseObservable, callback, "queryFansList");
     }
 
     /**
@@ -170,14 +125,29 @@
                 interactionApi.querySpecialList(req).compose(requestHelper.createTransformer
                  (getApplication().getApplicationContext()));
 
-        final ResultObserver<HDBaseBean<AppCreatorSubsQueryResult>> observer =
-                new ResultObserver<HDBaseBean<AppCreatorSubsQueryResult>>(
-                        new ThrowingConsumer<HDBaseBean<AppCreatorSubsQueryResult>>() {
+        subscribeWithCallback(baseObservable, callback, "querySpecialList");
+    }
+
+    /**
+     * Subscribes to a composed list request and reports its outcome to the callback. All list
+     * loads of this class end here, so results and errors are handled the same way for each.
+     *
+     * @param baseObservable the request, already composed with the shared transformer
+     * @param callback receives the result bean, or the error through AppUtils2.handleError
+     * @param queryName name of the service method, used in the log label
+     * @param <T> type of the list result inside the HDBaseBean
+     */
+    private <T> void subscribeWithCallback(final BaseObservable<HDBaseBean<T>> baseObservable,
+                                           final HttpCallback callback,
+                                           final String queryName) {
+        final ResultObserver<HDBaseBean<T>> observer =
+                new ResultObserver<HDBaseBean<T>>(
+                        new ThrowingConsumer<HDBaseBean<T>>() {
                             @Override
-                            public void accept(HDBaseBean<AppCreatorSubsQueryResult> result)
+                            public void accept(HDBaseBean<T> result)
                                     throws Exception {
-                                // The unmodified HDBaseBean of AppCreatorSubsQueryResult is
-                                // delivered to the callback.
+                                // The unmodified HDBaseBean is delivered to the callback, which
+                                // must read the list and any status from it.
                                 callback.success(result);
                             }
                         },
@@ -194,6 +164,6 @@
         // The observer is handed over after it has been subscribed, labelled with the service
         // method name.
         MessageFormatter.logDisposable(observer,
-                new StringBuilder("querySpecialList disposable"), "InteractionRepository");
+                new StringBuilder(queryName).append(" disposable"), "InteractionRepository");
     }
 }
